Trade history rows can show another receipt's details. When a list entry has no receipt, or filling a row fails partway, the recycled row keeps text from whatever it displayed earlier, so a user may read a wrong balance beside the right name. In the same two situations, the load listener is never told that the last row was reached. A row should only ever show its own receipt's values and otherwise be blank, and reaching the last row should always be announced. A failing listener must still be reported, not thrown, though that report may be worded differently.

The bind step only touches the row when the position is not -1 and the entry at that position is not null. For a null entry it does nothing at all, and the comment above the condition says so outright: the recycled row keeps showing whatever it held before. In a RecyclerView that is not a harmless blank, because the holder has usually been used for some other position already. The user then sees a second copy of a receipt that does not belong there.

The same flaw appears in a quieter form when an exception interrupts the filling. The name is set first, and the balance comes last, through String.format. If that last call throws, control goes to the catch for bindError, and the balance view never receives a new value. The row then carries the new receipt's name and quota next to the previous receipt's balance. For a payment history this is worse than an empty field, since nothing on screen hints that the number is wrong.

There is a second consequence with the same cause. The check for position == this.items.size() - 1 is the last thing inside the try, within the branch for non-null receipts. A null final entry never gets there, and neither does a final entry whose balance fails to format. The listener is called TradeHistoryLoadListener, so it probably starts loading further history. If so, one bad receipt at the end of the list would stop the history from growing.

Take a list of three entries where index 2 is null, and a holder that last showed a receipt with the name "A". Binding position 2 today fails the null test, so "A" and its amounts stay on screen and onLastItemBound is not called, although 2 equals 3 - 1. With the new behaviour the five text views are emptied first, the null test then skips the filling, and onLastItemBound(2) is called. The user sees an empty row, and the listener gets its signal.

Now take 20 receipts and bind position 19, with a balance that makes String.format throw, on a holder that last showed a balance of "500". Today the name and quota change, "500" remains, the failure is logged and the listener hears nothing. Afterwards the name and quota still change, the balance view is blank, the failure is still logged by the same catch, and onLastItemBound(19) follows. Binding position 18 of the same list calls the listener in neither version.

I blank the row once, up front, rather than adding an else for null entries and a second cleanup in the catch. A single call before the null test covers both situations and any failure point between the first and last view. It also keeps what was filled correctly before the exception, where a cleanup in the catch would throw away a valid name. The cost is that each text is set twice in a normal bind, which I consider negligible. Passing null to setText makes a text view show empty text. I leave the amount colour alone, because colour has no visible effect on empty text.

The listener call has to leave the try so that it runs after a failed fill as well. That creates a trap: today an exception thrown by the listener is caught and reported by the same catch, and simply moving the call out would let it escape into the RecyclerView's layout pass. So the new method that notifies the listener has its own catch, reporting through ErrorLogger.reportSimple with the same tag and the same NeloThrowableEnum value. The report still gives the list size, the position and the exception message, but its wording now names the listener instead of looking like a bind failure. Anyone searching logs for the old text of that particular case would notice.

A finally block around the filling was the other candidate. It would keep the old report, but an exception from the listener would then replace the one from the filling, and the real reason for the bad row would be lost. Separate handling lets both be recorded.

Position -1 needs care. With an empty list, size() - 1 is also -1, so an unguarded check after the filling would announce a last row that does not exist. Leaving the case early for -1 keeps today's result there: no views touched and no listener call. One small shift is that the blanking runs outside the try, so it relies on the holder having all five views. That is probably always true for rows built from this adapter's own layout, but it is worth confirming.

Tests should reuse one holder: bind a full receipt, then a null entry, and expect five empty texts. A second should make the balance fail and check that the old balance is gone while the new name remains. Others should expect exactly one listener call for a null or failing last entry, none for an earlier position or for -1 on an empty list, and no exception escaping when the listener itself throws.

@@ -3,8 +3,9 @@
  * row's name, colored amount, date, quota and balance texts. Every public method passes its own
  * fixed key through dispatch into handle, which reduces the key by a runtime value and runs the
  * matching case: count rows, bind a row, inflate a row view, or clear the list. Binding reports
- * failures to ErrorLogger and never rethrows them. When the final row is bound, the optional
- * listener is told.
+ * failures to ErrorLogger and never rethrows them. A row is blanked before it is filled, so it
+ * never shows text from another receipt. When the final row is bound, the optional listener is
+ * told, even if that row has no receipt or could not be filled completely.
  */
 package app.ui;
 
@@ -168,9 +169,15 @@
                 String colorErrorPrefix = ByteUtils2.decodeWithKey("",
                         colorKey,
                         (short) (~-4951 & colorSeed | ~colorSeed & ~0x1356));
-                // -1 is RecyclerView.NO_POSITION. A null receipt leaves the recycled row showing
-                // whatever it held before.
-                if (position != -1 && this.items.get(position) != null) {
+                // -1 is RecyclerView.NO_POSITION. It must leave here, because the last index of an
+                // empty list is also -1 and would pass for the final row below.
+                if (position == -1) {
+                    break;
+                }
+                // The holder may still carry another receipt's texts. Blanking it first covers both
+                // a null receipt and a fill that fails partway.
+                clearRow(viewHolder);
+                if (this.items.get(position) != null) {
                     try {
                         PaymentReceipt receipt = this.items.get(position);
                         viewHolder.nameText.setText(receipt.corporationName);
@@ -195,14 +202,6 @@
                         viewHolder.methodText.setText(receipt.quota);
                         viewHolder.afterAmountText.setText(String.format(Locale.KOREA, amountFormat,
                                 receipt.balance));
-                        // With 20 receipts, binding position 19 calls onLastItemBound(19). Binding
-                        // any earlier position calls nothing.
-                        if (position == this.items.size() - 1) {
-                            TradeHistoryLoadListener loadListener = this.listener;
-                            if (loadListener != null) {
-                                loadListener.onLastItemBound(position);
-                            }
-                        }
                     } catch (Exception bindError) {
                         NeloThrowableEnum errorType = NeloThrowableEnum.ALLIANCE_PRODUCT_TRH;
                         int sizeSeed = SeedProviderT.getSeed();
@@ -244,6 +243,8 @@
                                 bindError.getMessage());
                     }
                 }
+                // Runs whether or not the row could be filled.
+                notifyIfLastRow(position, logTag);
                 break;
             }
 
@@ -278,4 +279,33 @@
         return handle(key, args);
     }
 
+    /**
+     * Empties every text of the row. The amount color stays, since it does not show without text.
+     */
+    private void clearRow(TradeHistoryViewHolder3 viewHolder) {
+        viewHolder.nameText.setText(null);
+        viewHolder.amountText.setText(null);
+        viewHolder.dateText.setText(null);
+        viewHolder.methodText.setText(null);
+        viewHolder.afterAmountText.setText(null);
+    }
+
+    /**
+     * With 20 receipts, position 19 calls onLastItemBound(19). Any earlier position calls nothing.
+     * A failure inside the listener is reported and not rethrown.
+     */
+    private void notifyIfLastRow(int position, String logTag) {
+        TradeHistoryLoadListener loadListener = this.listener;
+        if (loadListener == null || position != this.items.size() - 1) {
+            return;
+        }
+        try {
+            loadListener.onLastItemBound(position);
+        } catch (Exception listenerError) {
+            ErrorLogger.reportSimple(logTag, NeloThrowableEnum.ALLIANCE_PRODUCT_TRH,
+                    "last row listener failed, size: " + this.items.size() +
+                    ", position: " + position + ", " + listenerError.getMessage());
+        }
+    }
+
 }
